The three-argument inflate attaches the freshly inflated sheet to the caller's parent before it calls bind. If bind then rejects the tree, the caller gets an exception, but the half-valid sheet stays inside the parent. That can happen when a child id is missing from the layout variant, or when the root is not a ConstraintLayout. A caller that catches the exception is left with a stray, unbound view in its container, and the existing comment even admits this. Inflation with attaching should be all-or-nothing: the parent should gain the view only if binding succeeds.

Today the three-argument inflate does three things in order. It inflates the layout against parent with attachToParent forced to false. It then adds the root to parent when the caller asked for attaching. Only after that does it hand the root to bind and return the result. The comment right before the return spells the consequence out: a missing child still throws even though the root may already sit inside parent. So the code is doing exactly what the comment says, and that behaviour is the problem.

bind is the only gate that decides whether the inflated tree is acceptable. It can reject a tree in two ways. The first is the NullPointerException naming the first id it could not find. The second is the cast of the root to ConstraintLayout when constructing the binding, which throws a ClassCastException if the root has some other type. Both of these happen after addView in the current order. Whichever one fires, the caller's ViewGroup has already gained a child. No binding object refers to that child, and nothing is going to remove it.

Here is a concrete case. Suppose parent is a container that already holds two children, and the layout resource in use lacks read_award_mask, say in an alternative resource folder. A call to inflate(inflater, parent, true) inflates the tree and calls parent.addView(root), so parent now holds three children. It then calls bind(root). The lookups for read_award_bg through read_award_hint_tv succeed, and the read_award_mask lookup returns null. bind falls through to the throw with id still set to read_award_mask. The caller sees "Missing required view with ID: " followed by that resource name, yet parent keeps three children, the third being a sheet with no listeners and no binding behind it. If the caller catches the exception and retries or falls back to some other layout, the stray sheet stays on screen or absorbs touches through its mask.

The fix I want is simply to let bind decide before anything is attached. The method binds the detached root first and keeps the returned binding in a local. Only then does it call parent.addView(root) when attachToParent is true, and finally it returns the binding. In the same example, bind throws while the root is still detached, so parent still holds exactly two children. The discarded tree has no parent and gets collected.

I considered the other route the existing code hints at. That route keeps attaching first and wraps bind in a try/catch that calls parent.removeView(root) before rethrowing. It works, but it briefly mutates the parent for nothing. Hierarchy listeners and layout transitions on the parent would observe an add followed by a remove. It also needs a catch that covers both NullPointerException and ClassCastException, or a broad RuntimeException catch. Reordering avoids every one of those concerns. It also needs no new imports or helpers and leaves bind untouched.

Reordering is safe because bind does not depend on the root being attached. Its lookups go through ViewFinder.findView on the root it is handed, which presumably searches that subtree only, and attachment plays no part in it. The error message comes from view.getResources().getResourceName(id), and a detached view already has its resources from the inflater's context. The layout params are also unaffected. They are produced by inflating against parent with attach set to false, which happens before either bind or addView in both orders. So parent.addView(root) still attaches the root with the params the XML asked for. The first comment in the method, about the addView below doing the attaching, remains true.

One edge case deserves thought: a null parent combined with attachToParent set to true. The existing comment already says a null parent is allowed only when attachToParent is false, and I am not changing that contract. The exception is still a NullPointerException from parent.addView, but its timing moves. Today addView runs first, so a call that breaks the contract fails immediately with a bare NullPointerException, and bind never runs. After the change, bind runs first. If the tree is complete, addView then throws the same bare NullPointerException. If the tree is missing a child, the caller now gets the NullPointerException carrying the "Missing required view with ID: " message instead. The exception type stays the same whenever the root is a ConstraintLayout, and the new message is arguably the more useful one. I will mention this shift but do not treat it as a compatibility concern.

The one-argument inflate passes a null parent and false. It never attached anything, so its behaviour is identical before and after. Direct callers of bind see no difference either, since bind itself stays as it is: same lookup order, same id reassignment, same cast, same message. getRoot still returns the view that was handed to the constructor, which for inflate is the inflated root whether or not it ends up attached.

The comments need to follow the code. The comment before the return currently states that bind runs after any attaching. That becomes false, so I replace it with one that says bind runs before any attaching and that a rejected tree leaves parent as it was. The class header says both inflate overloads produce the view tree and pass it to bind. That is still true, but it is the natural place to state the new guarantee, so I extend it to say a parent receives the tree only after bind has accepted it, rewrapping the lines to keep the file's width.

A test should pin down both outcomes with a real ViewGroup as parent. On success, inflate(inflater, parent, true) should return a binding whose getRoot() is the child most recently added to parent. The child count should go up by one, and the root's parent should be that container. On failure, a layout lacking one of the nine ids should raise the NullPointerException whose message names that id, and the parent's child count should be unchanged. Using read_award_mask again, the count stays at two, where today it would be three. A second failure case could use a layout whose root is not a ConstraintLayout. It should throw ClassCastException and again leave the child count unchanged, which shows that the ordering covers the cast as well as the lookups. A last check that inflate(inflater) still returns a detached root with a null parent guards the unchanged overload.

Overall the change is a reordering plus two comment updates in the three-argument inflate and the class header. Nothing else in the class needs to move. The observable difference for callers is narrow and intended: a failed inflate with attaching no longer leaves anything behind in the container it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the module_fragment_bottom_sheet_read_award layout, a ConstraintLayout root with three
  * images, five text views and a mask View, into an object with one final field per child. Both
- * inflate overloads produce the view tree and pass it to bind; bind can also be called on a tree
- * built elsewhere. bind fetches the nine children in a fixed order and returns only when all are
- * present, otherwise throwing a NullPointerException naming the first id it could not find.
+ * inflate overloads produce the view tree and pass it to bind, and a parent receives the tree only
+ * after bind has accepted it; bind can also be called on a tree built elsewhere. bind fetches the
+ * nine children in a fixed order and returns only when all are present, otherwise throwing a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -127,12 +128,13 @@
         // without adding the view; the addView below does the attaching, so a null parent is
         // allowed only when attachToParent is false.
         View root = inflater.inflate(com.evveza.fanti.R.layout.module_fragment_bottom_sheet_read_award, parent, false);
+        // bind runs before any attaching, so a tree that is missing a child or has the wrong root
+        // type throws while it is still detached, and parent is left exactly as it was.
+        ReadAwardBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing child still throws even though the root may
-        // already sit inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
